The actions on a process task link can only be replaced wholesale. Anyone who wants to add one action to an existing link, drop one, or just ask whether the link carries any actions has to read the list, copy it, change the copy and store it again. Editing the returned list directly can fail, or can quietly change a list the caller still holds. The link should support adding, removing, checking and clearing its actions safely. The way the link is written out and compared must not change, and lists handed in by callers must never be altered.

Today the link keeps its actions as a plain named property. setActions stores whatever list it is given under "actions", and getActions returns what getListProperty hands back for that key. Nothing in between copies anything. So the list a caller gets back is probably the same object that was stored, or a view of it. Mutating it either changes a list the original caller still holds or fails outright if that list was unmodifiable.

Other code builds links up step by step: CdtModelFactory constructs them from typed values, and an activity reads the task and opaque id back out to act on the link. A link's actions are the one part that is a collection, and so the one part where editing a single element comes up. Every caller that wants that now has to write the same copy-modify-store dance. That is a real gap in the class's own API rather than something generic. The other three properties are scalars, and a setter covers them completely.

What I want is a small set of action-editing operations on the link itself. addAction appends one action. addActions appends several. removeAction drops the first matching action and reports whether it found one. containsAction and hasActions answer questions without the caller touching the list. clearActions leaves the link with an explicitly empty action list. Every mutating operation other than clearActions works on a fresh ArrayList copied from the stored list and then stores that copy through setActions. A caller's list is therefore never changed, and an unmodifiable list is never asked to change.

I considered the obvious alternative of having getActions return a defensive copy, or having setActions copy on the way in. Both change what existing code sees. getActions is the JAXB property getter for a property in propOrder, so it is also what marshalling reads. Wrapping it risks surprising the binding layer and anyone comparing list identity. Copying on every read also adds cost to equals and hashCode, which both call getActions. Leaving the two accessors exactly as they are and copying only when an edit happens keeps the stored format, the equality and the hash behaviour untouched.

The class uses XmlAccessType.PROPERTY, so method names matter. A new method named like a getter could be picked up as an extra bound property that is missing from propOrder. None of the new public methods start with get or is. The one private helper is named copyActions. That way the property set JAXB sees stays task, label, actions and opaqueTaskId. hasActions and containsAction are plain queries, not bean properties.

The helper copyActions reads getActions and returns a new ArrayList<Object> of its contents. If nothing is stored, which probably comes back as null from getListProperty, it returns an empty ArrayList<Object>. I spell out the type argument instead of using the diamond. That keeps the code in the conservative style the rest of the file uses, and ArrayList is safe under GwtCompatible. The only import needed is java.util.ArrayList.

addActions has one deliberate shortcut. When handed null or an empty list it stores nothing. A link that has never had actions keeps whatever getActions reports for an unset property instead of suddenly gaining an empty list. Adding nothing then cannot alter equality with an untouched link. addAction always stores, because it always adds an element.

removeAction first checks the stored list directly. If there is no list, or the action is not in it, it returns false and stores nothing, again so a no-op leaves the link exactly as it was. Only when a match exists does it copy, call remove on the copy and store the result. The parameter is typed Object and the list is a List<Object>, so the call resolves to remove(Object) and not the index overload, even when the action is an Integer. Only the first equal occurrence goes, matching List semantics.

One edge case needs stating plainly. Removing the last action, or calling clearActions, leaves an empty list stored, not an absent property. equals compares getActions values with equal, so a link whose actions were cleared may not equal a link that never had actions set, if the unset value is null. I think that is right. An explicitly empty action list is a different statement from "no actions were ever given", and the marshalled output probably differs between the two as well. Callers that care should use hasActions, which treats null and empty the same.

Here are two concrete cases. Take a link after setActions(Collections.singletonList((Object) "approve")). Today a caller who calls getActions().add("reject") probably gets an UnsupportedOperationException, because the stored list is the singleton. The workaround is to build a new list by hand. With the new operations, addAction("reject") leaves getActions returning ["approve", "reject"], and the singleton the caller passed is untouched. On that two-element link, removeAction("approve") returns true and leaves ["reject"]. removeAction("escalate") returns false and stores nothing, so the stored list object is the same one as before the call.

For a freshly constructed link with nothing set, hasActions() is false and containsAction("approve") is false. Neither reads anything but getActions. addActions(null) and addActions of an empty list leave the link exactly as constructed. After addAction("approve"), hasActions() is true, and hashCode changes just as it would had the caller stored a one-element list through setActions. hashCode and equals are untouched and still read the same four getters.

The comments need small adjustments. The header comment describes the four named properties and should say that actions can now be edited in place through copies. setActions gains a comment saying it replaces the whole list and stores the given list as is. The original behaviour of holding the caller's list by reference is unchanged, and I do not want anyone to assume otherwise.

A test should pin down the following. addAction on a link holding an unmodifiable list succeeds, and the original list is unchanged. removeAction returns false and leaves the stored list identical, by reference, when the action is absent or no list is stored. Removing the only action yields an empty list rather than null, and hasActions reports false afterwards. addActions with null or empty input changes neither equals nor hashCode against an untouched link. Marshalling a link built through the new methods produces the same element order as one built through setActions.

@@ -2,7 +2,8 @@
  * Models a link to a task in the same way, keeping task, label, actions and opaqueTaskId as named
  * properties on the Component base, which JAXB writes in that order. equals and hashCode use the
  * same four getters, and create hands other typed values to CdtModelFactory with this link's
- * datatype provider.
+ * datatype provider. Actions can also be edited one at a time; each such edit works on a fresh
+ * copy of the stored list and stores that copy, so lists passed in by callers are never changed.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.refs.TaskRef;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,13 +70,64 @@
     }
 
     public void setActions(List<Object> actions) {
+        // Replaces the whole list and stores the given list as is, without copying it.
         setProperty("actions", actions);
+    }
+
+    public void addAction(Object action) {
+        final List<Object> updated = copyActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    public void addActions(List<Object> more) {
+        // Adding nothing stores nothing, so an untouched link keeps its unset actions.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<Object> updated = copyActions();
+        updated.addAll(more);
+        setActions(updated);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    public boolean hasActions() {
+        final List<Object> current = getActions();
+        return current != null && !current.isEmpty();
+    }
+
+    public boolean containsAction(Object action) {
+        final List<Object> current = getActions();
+        return current != null && current.contains(action);
+    }
+
+    public boolean removeAction(Object action) {
+        // Only the first equal action goes; when none matches, the stored list is left as it is.
+        final List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        final List<Object> updated = copyActions();
+        updated.remove(action);
+        setActions(updated);
+        return true;
+    }
+
+    public void clearActions() {
+        // Leaves an explicitly empty list, which equals treats differently from an unset one.
+        setActions(new ArrayList<Object>());
+    }
+
+    private List<Object> copyActions() {
+        // A fresh, modifiable copy of the stored list, or an empty one when none is stored, so
+        // the edits above never change a list that a caller passed to setActions.
+        final List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
     }
 
     public void setOpaqueTaskId(String opaqueTaskId) {
